A firmante definido can be given its text, work post and organism by key alone, through setREFTEXTODISP, setCODPTOTRAB and setREFORGANISMO, but there is no matching way to read those keys back. Callers have to go through the nested objects, for example getTEXTODISPOSICION().getREFTEXTODISP(), and that fails with a NullPointerException when the nested object was never set. Each of the three references should be readable directly from the signer, giving null when it is absent. Reading a key must not change the signer in any way.

The class keeps three relations as nested objects: TEXTODISPOSICION, PTOTRABAJO and ORGANISMO. For each one there is a full-object setter, a getter for the object, and a key-only setter. The key-only setters create the nested object lazily when it is null and then store the key on it. There is no reverse path. Once a DAO has filled a signer through setREFTEXTODISP, setCODPTOTRAB or setREFORGANISMO, the only way to get the key back is to fetch the nested object and call its own getter.

That is the gap. The DAO that writes signers does exactly this when it builds its statement, with getTEXTODISPOSICION().getREFTEXTODISP().getPkVal(), getPTOTRABAJO().getCODPTOTRAB() and getORGANISMO().getREFORGANISMO().getPkVal(). Every such chain assumes the nested object exists. A signer whose organism or post was never assigned throws a NullPointerException at the middle call, before the caller can even decide what to do with a missing value. The asymmetry with the setters is the awkward part: writing by key is one call and safe on a fresh object, while reading by key is two calls and unsafe.

I want three getters named to pair with the existing setters: getREFTEXTODISP, getCODPTOTRAB and getREFORGANISMO. Each returns null when its nested object is null, and otherwise delegates to the nested object's getter. Their return types follow what the nested objects probably return. That is a TpoPK for the text and the organism, since the callers invoke getPkVal on them, and a String for the post code, since it goes into setString. I place each getter directly after its key-only setter so the pairs read together.

The setters suggest another approach: mirror their lazy creation, so the getter builds an empty nested object and then reads its key. I reject that. A read would then change state. After a call to getCODPTOTRAB, PTOTRABAJO would no longer be null, and equals, which compares all eight fields, would treat the signer differently from an untouched copy. toString would also print an empty TrPuestoTrabajo where it used to print "null". The getters therefore only test for null and never assign. I also leave the existing object getters and setters untouched, so the DAO chains keep working exactly as they do today.

Edge cases come down to the difference between a missing object and a missing key. If the nested object exists but its key was never set, the getter returns whatever that object's getter returns, most likely null too, so the caller sees the same null either way. If the nested object was assigned in full through setORGANISMO and later updated through setREFORGANISMO, the getter reports the updated key, because that setter changes the shared instance in place. The getters return that same reference and do not copy it, which matches how getREFDELEGSUST already hands out its TpoPK.

Two examples. On a fresh signer, getTEXTODISPOSICION().getREFTEXTODISP() throws a NullPointerException today. With the new getter, getREFTEXTODISP() returns null and TEXTODISPOSICION stays null. After setCODPTOTRAB("A01"), getPTOTRABAJO().getCODPTOTRAB() already gives "A01", and getCODPTOTRAB() gives the same "A01" in one call.

Nothing else in the class has to change. clone, equals, hashCode and toString work on the fields and never call these getters. The new names add readable bean pairs for the three key setters. Since the class relies on plain Java serialization of its fields, the stored form does not change.

A test should cover both directions on a fresh instance. All three getters return null, and getTEXTODISPOSICION, getPTOTRABAJO and getORGANISMO are still null afterwards, which proves that reading creates nothing. A round trip through each key-only setter should then return the same value. One more case should assign a full TrOrganismo, overwrite its key with setREFORGANISMO, and check that getREFORGANISMO returns the new key while getORGANISMO still returns the original instance.

@@ -136,6 +136,19 @@
     TEXTODISPOSICION.setREFTEXTODISP( reftextodisp );
   }
 
+  /**
+   * getRe la referencia a la tabla TextoDisposicion
+   * @return referencia a la tabla TextoDisposicion, o null si no hay objeto TextoDisposicionFirma
+   */
+  public TpoPK getREFTEXTODISP()
+  {
+    // Reads the key without creating the nested object, so a signer with no
+    // TrTextoDisposicionFirma yields null and is left unchanged.
+    if(TEXTODISPOSICION == null)
+      return null;
+    return TEXTODISPOSICION.getREFTEXTODISP();
+  }
+
  /**
   * setea el objeto TextoDisposicionFirma
   * @param textodisposicion
@@ -193,6 +206,18 @@
   }
 
   /**
+   * getRe la referencia al PuestoTrabajo
+   * @return referencia al PuestoTrabajo, o null si no hay objeto PuestoTrabajo
+   */
+  public String getCODPTOTRAB()
+  {
+    // Unlike setCODPTOTRAB, no TrPuestoTrabajo is created here.
+    if(PTOTRABAJO == null)
+      return null;
+    return PTOTRABAJO.getCODPTOTRAB();
+  }
+
+  /**
    * getRe el objeto PuestoTrabajo
    * @return  objeto PuestoTrabajo
    */
@@ -220,6 +245,18 @@
     if(ORGANISMO == null)
       ORGANISMO = new TrOrganismo();
     ORGANISMO.setREFORGANISMO( reforganismo );
+  }
+
+  /**
+   * getRe la referencia al Organismo
+   * @return referencia a Organismo, o null si no hay objeto Organismo
+   */
+  public TpoPK getREFORGANISMO()
+  {
+    // Unlike setREFORGANISMO, no TrOrganismo is created here.
+    if(ORGANISMO == null)
+      return null;
+    return ORGANISMO.getREFORGANISMO();
   }
 
   /**
